When a driver is edited, the mobile number and ID card number are only checked for being filled in. A ten-digit mobile or an ID number with two swapped digits goes through. A masked mobile that the user alters but leaves partly starred is silently left out of the update.

Before submitting, a changed mobile should have to be a complete mainland mobile number. A changed ID number should have to be a valid 18-character resident ID, check digit included. Otherwise, show a clear message and send nothing. Values left as loaded, masked or old-style ones included, must still be accepted.

The submit branch tests driverAddEntity.mobile and driverAddEntity.idNo with TextUtils.isEmpty and nothing more. Any non-empty text satisfies both checks, so the form tells the user about a missing number but never about a wrong one. These two values identify and reach a driver, and a slip in either is hard to spot once it is stored.

The mobile has a second problem. Further down, a number containing an asterisk is set to null so that it is not submitted. That makes sense for a masked number nobody touched, but the condition only looks for the asterisk. If the loaded value is 138****5678 and the user changes it to 139****5678, the field becomes null just the same, and the edit is lost without a word. The user probably even sees the update succeed.

A strict format test on every submit would be the simplest rule, but it would break ordinary edits. A record that loads with a masked mobile could never be saved without retyping the number, and the same goes for an ID number that arrives masked or in the old 15-digit form. So I compare with driverDetail first: text equal to what was loaded passes, and only changed text has to meet the format. That keeps the asterisk rule useful for its real case, and its comment should now say that it concerns an unmodified number. With the new check in front, a changed number containing an asterisk no longer gets that far.

For the mobile I take eleven ASCII digits, starting with 1 and with a second digit from 3 to 9. I deliberately don't list carrier prefixes, since those grow over time and would turn into false rejections. For the ID number a length test alone would miss the most likely slip, a mistyped or swapped digit, and the number already carries a check character for this purpose. The check weights the first seventeen digits, takes the sum modulo 11 and looks up the expected last character. I accept a lowercase x as well as X, and I don't rewrite what the user typed, so the submitted text is still exactly the field's text.

Take the ID number 11010519491231002X. Its weighted sum is 167, the remainder is 2 and the expected character is X, so it passes both today and afterwards. Swap two digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. Today that passes the emptiness check; with the new rule the user sees 请填写正确的身份证号 and the method returns. Likewise 1380013800, with ten digits, passes today and then gives 请填写正确的手机号.

Each format check sits directly after the emptiness check for the same field, so the helpers can rely on non-empty text and the existing messages keep their wording. One visible consequence is that a malformed mobile is reported before an empty ID number, which matches the top-down order of the checks. If driverDetail is null there is nothing to compare with, so whatever is typed has to be complete; the helpers guard that case. The comparison is exact, so if the text item trims or reformats what it is given, an untouched value could look changed. I think that is unlikely, but it should be checked against the widget.

The generated view binding calls onViewClicked with the clicked view, and DriverHasSignFragment starts the activity with a bundle. Neither the method's signature nor the way the screen is opened changes, so both carry on as they are. I leave the emergency contact's phone alone, because it may well be a landline and the mobile rule would be wrong for it.

Tests should pin down an untouched 138****5678 being accepted and still left out of the submission, and 139****5678 being refused when that masked number was loaded. They should also cover the two ID numbers above, a lowercase x, and a loaded 15-digit ID number that passes unchanged but is refused once altered to another 15-digit value. A last case with no driverDetail should show that a complete mobile and a valid ID number are enough for these two checks.

@@ -112,6 +112,20 @@
     Button mActionSure;
 
     /**
+     * 大陆手机号格式：以1开头，第二位为3-9，共11位数字
+     */
+    private static final String MOBILE_REGEX = "1[3-9][0-9]{9}";
+    /**
+     * 身份证号格式：17位数字加1位校验码，校验码为数字或X
+     */
+    private static final String ID_NO_REGEX = "[0-9]{17}[0-9Xx]";
+    /**
+     * 身份证号前17位的加权因子，以及加权和除以11的余数(0-10)对应的校验码
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    /**
      * Says which item the next onDateSelected result belongs to; the license-date item sets it to
      * 1, and 1 is the only value onDateSelected handles.
      */
@@ -377,11 +391,19 @@
                     ToastUtils.show("请填写手机号");
                     return;
                 }
+                if (!isMobileAcceptable(driverAddEntity.mobile)) {
+                    ToastUtils.show("请填写正确的手机号");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(driverAddEntity.idNo)) {
                     ToastUtils.show("请填写身份证号");
                     return;
                 }
+                if (!isIdNoAcceptable(driverAddEntity.idNo)) {
+                    ToastUtils.show("请填写正确的身份证号");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(driverAddEntity.sex)) {
                     ToastUtils.show("请选择性别");
@@ -393,7 +415,7 @@
                 }
 
                 /**
-                 * 手机号包含*号时不提交手机号
+                 * 手机号未修改且包含*号时不提交手机号，修改过的手机号在上面已校验为完整号码
                  */
                 if (driverAddEntity.mobile.contains("*")) {
                     driverAddEntity.mobile = null;
@@ -454,6 +476,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 手机号与传入的一致(可能带*号)，或者是完整的手机号时，允许提交
+     */
+    private boolean isMobileAcceptable(String mobile) {
+        if (driverDetail != null && mobile.equals(driverDetail.mobile)) {
+            return true;
+        }
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * 身份证号与传入的一致，或者是校验码正确的18位身份证号时，允许提交
+     */
+    private boolean isIdNoAcceptable(String idNo) {
+        if (driverDetail != null && idNo.equals(driverDetail.idNo)) {
+            return true;
+        }
+        if (!idNo.matches(ID_NO_REGEX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char checkCode = ID_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNo.charAt(17)) == checkCode;
     }
 
     /***
